If any queued playlist or EPG update throws while it runs, the executor's bookkeeping breaks. The exception escapes the handler, so the pending count is never decremented. The busy indicator is never cleared, and `hasPendingTasks` keeps answering true. The exception also escapes the executor's background thread, which on Android probably ends that thread or the whole app. Any tasks queued behind the failing one never run.

A failing task should be logged and counted as finished. The queue should then carry on with the next task. The idle status should still be posted once the queue drains.

Today the handler maps `msg.what` back to a `TaskId` and picks the "started" message for that id. It posts a busy status and calls `run()` on the message's `Runnable`. Only after `run()` returns normally does it take the executor's lock, remove the id from `pendingTasks` and decrement `pendingCount`. Outside the lock it posts the idle status if the count has reached zero. Nothing stands between `run()` and the bookkeeping. An unchecked exception from the task skips the decrement entirely and leaves `handleMessage` with the exception still in flight.

That is the whole cause. The tasks fed to this executor are update jobs: `epgUpdater` and `playlistUpdater` from the remote controller, `refreshData` from the base activity, and `expireEpgInternal` from a playlist item. Work of that kind, fetching and parsing and touching stored data, can plausibly throw. When it does, two things go wrong.

First, the count stays raised, so `hasPendingTasks` reports work that no longer exists. No idle status is posted, so the busy indicator started by `postStatus (true, message)` is never cleared. Second, the exception propagates out of the looper on the `HandlerThread`. That stops the loop, so every message already queued behind it is lost. On Android the default uncaught-exception handler most likely brings the process down as well.

Here is a concrete case. A `PLAYLIST_UPDATE` and then an `EPG_UPDATE` are enqueued, so `pendingCount` is 2. The playlist task throws. Under the present lines, the count stays at 2 and no idle status is sent. The EPG message never gets handled, and the thread is gone.

With the fix, the exception is caught and logged with the task id. The finally block decrements the count to 1. Because the count is not zero, no idle is posted. The handler then takes the EPG message, posts its "started" status and runs it, and the count drops to 0. The idle status goes out exactly once. A single successful task behaves exactly as before: count 1, busy, run, count 0, idle.

I want the executor itself to own this, not each caller. There are four call sites, and any future one would have to remember to wrap its `Runnable`. The executor is the only place that knows a task has started and must be counted off. The count is also private, so callers could not repair it even if they tried.

Within the handler, I wrap both the busy `postStatus` and the `run()` call in a try. I catch `RuntimeException`, because `Runnable.run` cannot declare checked exceptions, and I log it with `Log.e`. That is the logging already used in this class for the `NONE` id.

I deliberately do not catch `Error`. Swallowing an out-of-memory error and continuing on the same thread would be worse than failing. That is also why the decrement goes in a `finally` block, not after the catch. Even when an `Error` tears through, the bookkeeping for that task is settled before it propagates.

The lock and the illegal-count check stay exactly as they are, only moved into the `finally`. They still take the same monitor that `addTaskToQueue` holds while incrementing, so the ordering argument in that method's comment remains true.

The "Illegal reference count" exception is thrown from inside the `finally`. Since the catch has already run by then, it is not masking a task failure. It propagates as it does today. The idle check after the block still reads `pendingCount` outside the lock as before. A task enqueued between the decrement and that read only means its own busy status arrives afterwards, which is fine.

Putting the busy `postStatus` inside the try is intentional. If posting the status fails, the task has already been counted as pending. The count has to come back down regardless, and there is no point running a task whose start could not be announced.

I considered posting a distinct failure status instead of just logging. No string resource for a failed update exists, though, and the notifier's contract beyond busy/idle is probably more than this fix should decide. The idle status after a failure is the honest outcome: nothing is running any more.

I am also not changing the duplicate-id behaviour of `pendingTasks`. That set is private and not read anywhere in the class, and it is a separate concern from the failure handling.

Two comments become false and need mending. The file header says the handler runs the task and then decrements the count; it should say this happens whether the task returned or threw. The javadoc of `hasPendingTasks` promises "true from enqueue until that task has finished running", which should state that a task that threw also counts as finished. The comment about the lock moves with the synchronized block, and I extend it to say it now runs on the failure path too.

A test should enqueue a `Runnable` that throws a `RuntimeException`, followed by one that records that it ran. It should then wait for the handler thread to drain and assert four things: the second task ran, `hasPendingTasks` is false, the busy status was posted twice, and the idle status was posted exactly once, after the second task. A second case should enqueue only a throwing task. It should check that the count returns to zero and idle is posted, so the busy indicator cannot stick.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time on a dedicated HandlerThread. addTaskToQueue posts each Runnable
  * as a Message whose what field is the TaskId ordinal, and the handler maps it back, posts a busy
- * status with a start message, runs the task, then decrements the shared pending count. It posts
- * an idle status once the count reaches zero.
+ * status with a start message, runs the task, then decrements the shared pending count whether
+ * the task returned normally or threw. A task that throws is logged and the queue carries on with
+ * the next one. It posts an idle status once the count reaches zero.
  */
 package app.playlist;
 
@@ -58,21 +59,28 @@
                         break;
                 }
 
-                PlaylistNotifier.getInstance ().postStatus (true, message);
-                ((Runnable) msg.obj).run ();
-
-                // Takes the same lock as addTaskToQueue, so the decrement cannot interleave with
-                // an increment from a caller thread.
-                synchronized (SequentialExecutor.this) {
-                    pendingTasks.remove (taskId);
-                    --pendingCount;
-                    if (pendingCount < 0) {
-                        throw new RuntimeException ("SequentialExecutor: Illegal reference count");
+                try {
+                    PlaylistNotifier.getInstance ().postStatus (true, message);
+                    ((Runnable) msg.obj).run ();
+                } catch (RuntimeException e) {
+                    // A failed update must not escape this handler: it would stop the looper,
+                    // so every task queued behind it would never run.
+                    Log.e (TAG, "handleMessage: task " + taskId + " failed", e);
+                } finally {
+                    // Takes the same lock as addTaskToQueue, so the decrement cannot interleave
+                    // with an increment from a caller thread. Runs even when the task threw, so
+                    // a task that is no longer queued never stays counted as pending.
+                    synchronized (SequentialExecutor.this) {
+                        pendingTasks.remove (taskId);
+                        --pendingCount;
+                        if (pendingCount < 0) {
+                            throw new RuntimeException ("SequentialExecutor: Illegal reference count");
+                        }
                     }
                 }
 
                 // With two tasks queued, the first leaves a count of 1 and posts nothing, and the
-                // second leaves 0 and posts idle.
+                // second leaves 0 and posts idle. This holds whether either task failed or not.
                 if (pendingCount == 0) {
                     PlaylistNotifier.getInstance ().postStatus (false, "");
                 }
@@ -96,7 +104,8 @@
     }
 
     /**
-     * True from enqueue until that task has finished running.
+     * True from enqueue until that task has finished running, whether it completed normally or
+     * threw.
      */
     synchronized public boolean hasPendingTasks ()
     {
